Open limits in a data constraint rule are only handled properly when the limit is a whole number. The inclusive limits always move by a full unit, so an open lower limit of 2.5 gives 3.5 and wrongly shuts out 3. For open limits with a fraction, the inclusive limits should be the nearest whole number inside the interval; whole-number limits must give what they give today. Callers with fractional values also need a way to ask a rule directly whether a value is allowed, judged by the limits exactly as written. Otherwise permitted values get rejected.

The rule stores each limit as a double plus an interval type, and getLowerLimit and getUpperLimit turn that pair into one inclusive number. For an open limit they do it by adding or subtracting 1.0. The comments beside those two branches admit the assumption: integer values, with 3 becoming 4 below and 10 becoming 9 above. That arithmetic is right for whole-number limits and wrong for every other limit.

The cause is that a step of one unit lands on the next integer only when it starts from an integer. Take an open lower limit of 2.5. The smallest integer above it is 3, but the present line computes 2.5 + 1.0 and returns 3.5, so 3 looks forbidden. The mirror case is worse. With a closed lower limit of 0 and an open upper limit of 0.5, the present lines return 0 and -0.5. The interval looks as though its ends have crossed, although 0 plainly belongs to it.

Fractional limits are possible input, because the parser fills both values from the element text as a double and not as an integer. DataConstr then takes the maximum over getUpperLimit and the minimum over getLowerLimit, so a limit that is off by a fraction can pass straight into the combined range. I have not checked what is done with that range afterwards, but a bound that is too tight probably ends in a legal value being refused.

For the lower side I want the smallest integer strictly above the limit, which is Math.floor of the value plus 1.0. For the upper side I want the largest integer strictly below it, which is Math.ceil of the value minus 1.0. With 2.5 the lower side gives 2 + 1 = 3, and with 0.5 the upper side gives 1 - 1 = 0. On whole numbers floor and ceil change nothing, so 3 still becomes 4 and 10 still becomes 9. Negative values work too: an open lower limit of -0.5 floors to -1 and yields 0, where today it yields 0.5.

Rounding the other way round would be a mistake. Math.ceil alone gives 3 for 2.5 but also gives 3 for an open limit of exactly 3, which lets the excluded value back in. Floor plus one is correct in both situations without a separate branch for whole numbers, so I prefer it.

This repairs the integer reading, but a single inclusive number cannot describe an open limit for real values. Take an interval open at both ends, from 0 to 1. The getters return 1 and 0, which is a fair way to say that no integer fits, yet 0.25 is inside. I could return the next representable double through Math.nextUp and Math.nextDown, but then an open limit of 3 would no longer give 4, and whoever relies on that number today would get something else. So the getters keep their integer meaning, and the rule gains a separate question it can answer exactly.

That question is contains(double). It compares the value with the stored limit itself: strictly for an open limit, with equality allowed for a closed one, and not at all for an infinite one. For the interval from 0 to 1 it accepts 0.25 and refuses both 0 and 1. I split it into one small private check per side, because each limit has its own interval type and a half-open interval is perfectly ordinary.

The interval types need the same fallbacks in both views. In the getters a missing type is treated as closed, and the default branch does the same for an unknown string. The new checks compare the constant against the type, so a null type matches neither INFINITE nor OPEN and falls to the inclusive comparison, as does any unfamiliar text. If the two views disagreed there, a limit value returned by a getter could be refused by the check, which would be very hard to explain.

NaN needs a decision of its own. Against a finite limit every comparison with NaN is false, but an infinite side returns true without comparing anything, so a rule unbounded in both directions would accept it. I test for NaN first and refuse it always. Positive and negative infinity I leave to the ordinary comparisons: an unbounded side lets them through, a finite one stops them.

The three type names now matter in more than the two switches, so I give them private constants and use those as the case labels as well. The strings themselves stay the same, since they have to match the INTERVAL-TYPE attribute that the parser passes in. The method comments on both getters should also say what an open limit now yields and point to contains for values that need not be integers. One weakness remains: for very large magnitudes, adding or subtracting 1.0 can vanish in a double. That is already so today, and contains does not suffer from it because it does no arithmetic.

Tests should pin whole-number open limits first, 3 to 4 and 10 to 9, since nothing may move there. Next come 2.5 giving 3 on the lower side, 0.5 giving 0 on the upper side and one negative limit. For contains I would cover the limit value itself under open, closed, missing and unknown types on each side, a fraction such as 0.25 between open 0 and 1, a rule infinite at both ends, and NaN against that same rule.

@@ -7,6 +7,10 @@
  * "OPEN" or "CLOSED".
  */
 public class DataConstrRule implements Validateable {
+
+    private static final String INFINITE = "INFINITE";
+    private static final String OPEN = "OPEN";
+    private static final String CLOSED = "CLOSED";
 
     private double lowerLimitValue;
     private double upperLimitValue;
@@ -48,6 +52,8 @@
     /**
      * @return Replacement for "INFINITE" and "OPEN" interval type for uses where
      * inclusive result is preferred.
+     * An open limit gives the smallest integer above the limit value; use
+     * {@link #contains(double)} for values that need not be integers.
      */
     public double getLowerLimit() {
         // Unknown interval types fall through to the closed case, so the raw value is used.
@@ -57,15 +63,16 @@
             return getLowerLimitValue();
         }
         switch (getLowerLimitIntervalType()) {
-            case "INFINITE":
+            case INFINITE:
                 result = Double.NEGATIVE_INFINITY;
                 break;
-            case "OPEN":
-                // Turns an exclusive bound into an inclusive one by stepping one unit, assuming
-                // integer values: an open lower limit of 3 becomes 3 + 1 = 4.
-                result = getLowerLimitValue() + 1.0;
+            case OPEN:
+                // Turns an exclusive bound into an inclusive one by going to the next integer
+                // above it, assuming integer values: an open lower limit of 3 becomes 4, and
+                // one of 2.5 becomes 3.
+                result = Math.floor(getLowerLimitValue()) + 1.0;
                 break;
-            case "CLOSED":
+            case CLOSED:
             default:
                 result = getLowerLimitValue();
                 break;
@@ -76,6 +83,8 @@
     /**
      * @return Replacement for "INFINITE" and "OPEN" interval type for uses where
      * inclusive result is preferred.
+     * An open limit gives the largest integer below the limit value; use
+     * {@link #contains(double)} for values that need not be integers.
      */
     public double getUpperLimit() {
         // Initial value is always overwritten by every branch.
@@ -85,15 +94,15 @@
             return getUpperLimitValue();
         }
         switch (getUpperLimitIntervalType()) {
-            case "INFINITE":
+            case INFINITE:
                 result = Double.POSITIVE_INFINITY;
                 break;
-            case "OPEN":
-                // An open upper limit of 10 becomes the inclusive 10 - 1 = 9, assuming integer
-                // steps.
-                result = getUpperLimitValue() - 1.0;
+            case OPEN:
+                // Goes to the next integer below, assuming integer values: an open upper limit
+                // of 10 becomes the inclusive 9, and one of 0.5 becomes 0.
+                result = Math.ceil(getUpperLimitValue()) - 1.0;
                 break;
-            case "CLOSED":
+            case CLOSED:
             default:
                 result = getUpperLimitValue();
                 break;
@@ -101,6 +110,38 @@
         return result;
     }
 
+    /**
+     * Checks a value against the limits as they are written, without assuming integer values: an
+     * open limit excludes the limit value itself, an infinite one excludes nothing.
+     *
+     * @return true if the value lies within this interval; always false for NaN.
+     */
+    public boolean contains(double value) {
+        return !Double.isNaN(value) && isWithinLowerLimit(value) && isWithinUpperLimit(value);
+    }
+
+    private boolean isWithinLowerLimit(double value) {
+        if (INFINITE.equals(getLowerLimitIntervalType())) {
+            return true;
+        }
+        if (OPEN.equals(getLowerLimitIntervalType())) {
+            return value > getLowerLimitValue();
+        }
+        // Closed, missing and unknown interval types all include the limit value.
+        return value >= getLowerLimitValue();
+    }
+
+    private boolean isWithinUpperLimit(double value) {
+        if (INFINITE.equals(getUpperLimitIntervalType())) {
+            return true;
+        }
+        if (OPEN.equals(getUpperLimitIntervalType())) {
+            return value < getUpperLimitValue();
+        }
+        // Closed, missing and unknown interval types all include the limit value.
+        return value <= getUpperLimitValue();
+    }
+
     public boolean isValid() {
         return true;
     }
